The options test checks only a single save and then loads it back. Nothing checks what happens when the player saves a second time. A save that keeps the first progress, or mixes the old and new records, would still pass. I want a case where a later save replaces the earlier one, both when loading from the options menu and when loading from the title menu.

The existing test saves once, plays a day, changes `m_aBattle[2][3]`, and loads. It then checks that `snapshot()` matches the saved string, first after loading from the options menu and again after `Phone.endGame()` and loading from the title menu. Every load therefore reads the one and only save. A save slot that accepts only its first write would pass, and so would a store that appends records and loads the oldest. Overwriting is the normal way a player uses the save entry, so this is a real gap in coverage.

I will add a separate test method instead of extending `saveLoadReturnAndEndGame`. The no-save check at the top of that test depends on starting from an empty store. Keeping the new flow in its own method, which also begins with `Phone.start()` and `Phone.newGame(0)`, keeps both scenarios readable. I assume `Phone.start()` probably clears the save store, because the existing test relies on that for its "no progress" screen. The new method reuses the same key sequences the file already uses: SOFT_RIGHT, DOWN, SELECT to save, then SELECT to dismiss the message and reach state 10. UP, SELECT returns to the game. SOFT_LEFT twice plus SELECT plays a day. SOFT_RIGHT, DOWN 2, SELECT loads.

The menu cursor matters. After a save it rests on the save entry, and UP reaches "back to game". Once back in the game, reopening the options menu starts at the top, which the existing test also depends on. I set the board cell to 7 and save, then play a day, set it to -1, and save again. I assert the success text both times and capture `second`. I assert that `second` differs from `first`, and the board cell alone guarantees that. I then return to the game and set the cell to 5 so the live state differs from both saves. Loading must produce `second`, not `first`. This is checked through the options menu and again through the title menu after `endGame()`.

As an example, take the board cell alone. Under the current test no case has two saves, so a store that keeps the first write passes with 7 restored. Under the new case the same store would restore 7, but the expected value is -1, along with the gold, date and other fields of the day played. The assertion fails and names the mismatching field in the snapshot string. With a correct overwrite, both loads restore -1 and the played-day fields, and the test passes.

The header comment describes the file's scenarios. It currently mentions only one save, so I will extend it to say that a second save replaces the first for both load paths. No other code changes. `snapshot()` and `SAVED` are reused as they stand.

@@ -2,7 +2,8 @@
  * Saves, loads and leaves a game through the options menu, comparing the fields listed in SAVED.
  * Loading with no save shows a no-progress screen, state 25, that returns to the options menu on
  * its own. After a save, a day played and a board cell changed, loading from either the options
- * menu or the title menu restores every listed field.
+ * menu or the title menu restores every listed field. Saving a second time replaces the first save,
+ * so a later load from either menu restores the newer progress, not the older one.
  */
 import java.util.Arrays;
 
@@ -67,6 +68,51 @@
       assertEquals(saved, snapshot());
    }
 
+   @Test
+   public void secondSaveReplacesFirst() {
+      Phone.start();
+      Phone.newGame(0);
+      ((int[][]) Phone.get("m_aBattle"))[2][3] = 7;
+      Phone.key(Phone.SOFT_RIGHT);
+      Phone.key(Phone.DOWN);
+      Phone.key(Phone.SELECT);
+      assertEquals("\u4fdd\u5b58\u6210\u529f", Phone.get("m_strText"));
+      Phone.key(Phone.SELECT);
+      String first = snapshot();
+      // play on a day and save again over the first save
+      Phone.key(Phone.UP);
+      Phone.key(Phone.SELECT);
+      Phone.key(Phone.SOFT_LEFT);
+      Phone.key(Phone.SOFT_LEFT);
+      Phone.key(Phone.SELECT);
+      ((int[][]) Phone.get("m_aBattle"))[2][3] = -1;
+      Phone.key(Phone.SOFT_RIGHT);
+      Phone.key(Phone.DOWN);
+      Phone.key(Phone.SELECT);
+      assertEquals("\u4fdd\u5b58\u6210\u529f", Phone.get("m_strText"));
+      Phone.key(Phone.SELECT);
+      assertEquals(10, Phone.i("m_nGameState"));
+      String second = snapshot();
+      assertNotEquals(first, second);
+      // change the board once more, then load: the newer save comes back
+      Phone.key(Phone.UP);
+      Phone.key(Phone.SELECT);
+      assertEquals(20, Phone.i("m_nGameState"));
+      ((int[][]) Phone.get("m_aBattle"))[2][3] = 5;
+      Phone.key(Phone.SOFT_RIGHT);
+      Phone.keys(Phone.DOWN, 2);
+      Phone.key(Phone.SELECT);
+      assertEquals(20, Phone.i("m_nGameState"));
+      assertEquals(second, snapshot());
+      // the title menu loads the newer save too
+      Phone.endGame();
+      Phone.key(Phone.SELECT);
+      Phone.key(Phone.DOWN);
+      Phone.key(Phone.SELECT);
+      assertEquals(20, Phone.i("m_nGameState"));
+      assertEquals(second, snapshot());
+   }
+
    private static String snapshot() {
       StringBuilder all = new StringBuilder();
       for(String name : SAVED) {
